Which default belongs to which feature is spelled out twice in the external database version entity: once when a feature is unset, and again when checking whether it is set. The check also repeats a long null-or-equals expression for three of the four features. State each pairing only once, so resetting and checking cannot drift apart. Results for every feature ID must stay the same.

Today eUnset and eIsSet each carry their own table from feature ID to default. In eUnset, IDs 1 to 4 call setVersion, setCurrent, setExternalDBType and setLastUpdate with the matching EDEFAULT constant. In eIsSet the same four constants appear again, compared with the fields. These two methods have to agree: a feature that has just been unset must report as not set. Nothing enforces that, because someone who adds a feature or points one at another default has to remember both switches.

The comparisons in eIsSet are also harder to read than they need to be. For version, type and lastUpdate, each line asks whether the constant is null and then picks between a null test and a negated equals. That is exactly what a negated Objects.equals expresses, whichever value the constant has. Replacing only those three ternaries would tidy the lines but leave the pairing stated twice, so I want one private lookup, featureDefault, that both methods consult. Reading defaults from the EMF metadata is another route, but then the result would hang on the package model agreeing with these constants, which is a needless risk for a refactor.

With the lookup in place, eUnset hands the default to eSet, and eIsSet compares it with what eGet returns. Both are the class's own generic accessors, and I rely on them reaching the same setters and getters for IDs 1 to 4; that is worth confirming before merging. The lookup returns Object, so the current flag travels as a Boolean. That is harmless: its default is a primitive constant, so the boxed value is never null, and Objects.equals compares Boolean values rather than references.

Take a version of "5" with a null default. The present eIsSet(1) goes down the null branch, evaluates version != null and gives true; the new one evaluates !Objects.equals(null, "5") and also gives true. For current, with a false default and a stored false, the present current != CURRENT_EDEFAULT is false, and the new comparison of two equal Booleans is negated to false as well. Calling eUnset(2) on an entity whose flag is true ends with the flag false either way, the new path simply passing a boxed false through eSet.

IDs outside 1 to 4 still fall past the switch to the superclass in both methods, so they never reach the lookup. Its default branch throws IllegalArgumentException instead of returning null, since null can be a legitimate default and a forgotten case would otherwise go unnoticed. A test should set each of the four features to a non-default value, expect eIsSet to be true, unset it, then expect the default back and eIsSet to be false. It should also check that an ID outside the range gets the superclass behaviour.

@@ -15,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -168,19 +169,32 @@
    public void eUnset(final int featureID) {
       switch (featureID) {
          case 1:
-            setVersion(VERSION_EDEFAULT);
-            return;
-         case 2:
-            setCurrent(CURRENT_EDEFAULT);
-            return;
-         case 3:
-            setExternalDBType(EXTERNAL_DB_TYPE_EDEFAULT);
-            return;
-         case 4:
-            setLastUpdate(LAST_UPDATE_EDEFAULT);
+         case 2:
+         case 3:
+         case 4:
+            eSet(featureID, featureDefault(featureID));
             return;
       }
       super.eUnset(featureID);
+   }
+
+   /**
+    * The EDEFAULT constant for feature IDs 1 to 4, shared by eUnset and eIsSet so that both always
+    * agree on what unset means.
+    */
+   private static Object featureDefault(final int featureID) {
+      switch (featureID) {
+         case 1:
+            return VERSION_EDEFAULT;
+         case 2:
+            return CURRENT_EDEFAULT;
+         case 3:
+            return EXTERNAL_DB_TYPE_EDEFAULT;
+         case 4:
+            return LAST_UPDATE_EDEFAULT;
+         default:
+            throw new IllegalArgumentException("Unknown feature ID: " + featureID);
+      }
    }
 
    /**
@@ -191,13 +205,10 @@
    public boolean eIsSet(final int featureID) {
       switch (featureID) {
          case 1:
-            return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
-         case 2:
-            return current != CURRENT_EDEFAULT;
-         case 3:
-            return EXTERNAL_DB_TYPE_EDEFAULT == null ? externalDBType != null : !EXTERNAL_DB_TYPE_EDEFAULT.equals(externalDBType);
-         case 4:
-            return LAST_UPDATE_EDEFAULT == null ? lastUpdate != null : !LAST_UPDATE_EDEFAULT.equals(lastUpdate);
+         case 2:
+         case 3:
+         case 4:
+            return !Objects.equals(featureDefault(featureID), eGet(featureID, false, true));
       }
       return super.eIsSet(featureID);
    }
